The automatic registration on the games list screen is meant to run once, on a fresh creation only. Today this relies on a hand-kept flag checked while the view is built, and a restored fragment that rebuilds its view can still register again. Tie the registration to the fragment's creation, so that view rebuilds never trigger it. It may start slightly earlier, before the view exists.

The automatic registration sits at the end of `onCreateView`, a callback that runs every time the fragment's view is built. Because one fragment instance can build its view several times, the code keeps `initialRegistrationDone` next to the `savedInstanceState == null` check. The flag's own comment admits why: on a later `onCreateView` of the same instance, `savedInstanceState` can be null again. So the code imitates a once-per-instance callback by hand, inside a callback that does not have that property.

The imitation also has a gap. The flag is set only inside the branch that performs the registration. Take a restored instance: its first `onCreateView` receives a non-null bundle, the condition is false and `initialRegistrationDone` stays false. If the user navigates away and comes back, the second `onCreateView` on that instance can receive null. The condition is then `true && true`, and the registration starts, although the comment above it promises that this never happens after state has been restored. With the check in `onCreate`, the same instance sees only the non-null bundle, once, and starts nothing. A fresh instance that builds its view twice receives null both times. It enters the branch once under the present lines because the flag becomes true, and once under the new ones because `onCreate` is not called again.

I could keep the flag and set it outside the condition, so that the first `onCreateView` always consumes it. That closes the gap, but it leaves mutable state whose only purpose is to reproduce what the fragment lifecycle already provides. Moving the block to `onCreate` lets me delete the field and reduces the condition to `savedInstanceState == null`, which there distinguishes a fresh creation from a restored one. The choice between the code handed over by the program screen and the code kept from the installation link can stay exactly as it is, since nothing in it depends on a view.

The timing does shift. The registration now starts before `onCreateView`, so an instance that is created but never builds a view also starts it. I accept that, because the request belongs to entering the screen and not to drawing it. Navigation arguments and the activity's view model are available after `super.onCreate`. Results that arrive early are probably held by the view model until the view observes them, as long as its events are ordinary `LiveData`; that still has to be checked against the view model. The file's header comment attributes the registration to `onCreateView`, so it has to name `onCreate` instead.

A test should pin down three cases with a non-empty game code. A fresh fragment whose view is destroyed and rebuilt registers exactly once. A recreated fragment registers nothing on its first view. The same recreated fragment still registers nothing after its view is rebuilt, which is the case that the present condition can get wrong.

@@ -1,8 +1,8 @@
 /*
  * Shows the games list as two tabs, current and historic, backed by a `GamesListViewModel` scoped
  * to the activity. `onCreateView` builds the tabs and subscribes to the view model's error,
- * success, loader, rating, questionnaire and program-redirect events. On a fresh creation it may
- * also start one automatic registration from a game code. `onResume` fetches the list again every
+ * success, loader, rating, questionnaire and program-redirect events. On fresh creation `onCreate`
+ * may start one automatic registration from a game code. `onResume` fetches the list again every
  * time the fragment resumes.
  */
 package com.cyravex.games.ui.list
@@ -40,12 +40,6 @@
     val listViewModel: GamesListViewModel by activityViewModels()
 
     private val navArgs by navArgs<GamesListFragmentArgs>()
-
-    /**
-     * Stops the automatic registration from repeating when `onCreateView` runs again on the same
-     * fragment instance, where `savedInstanceState` can be null again.
-     */
-    private var initialRegistrationDone = false
 
     @Inject
     lateinit var featureAgendaRouteContract: FeatureAgendaRouteContract
@@ -110,10 +104,17 @@
             }
         }
 
-        // Runs at most once per fragment instance, and only on a fresh creation, never after state
-        // has been restored.
-        if (savedInstanceState == null && !initialRegistrationDone) {
-            initialRegistrationDone = true
+        return binding.root
+    }
+
+    /**
+     * Starts the automatic registration here and not in `onCreateView`, because `onCreate` runs
+     * once per fragment instance, however often the view is rebuilt. The registration runs only on
+     * a fresh creation, never after state has been restored.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
             // A code handed over by the program screen registers at once; otherwise a code kept
             // from the installation link does.
             val installationRegisterCode = listViewModel.getInstallationRegisterCode()
@@ -128,7 +129,6 @@
                 )
             }
         }
-        return binding.root
     }
 
     /**
